On the challenge invitations screen, two quick taps can open two screens on top of each other. Tapping the find-user button twice starts user search twice. Tapping a profile and then the button, or two profiles in quick succession, starts both destinations, and the user has to press back through screens they never meant to open.

A quick follow-up tap should be ignored when the previous tap has just led away from this screen, whichever of the two was tapped first. A later, deliberate tap must still work. Error reporting and the way the screen's content is constructed must stay as they are.

This class hands out two callbacks that lead away from the invitations content. `onProfileClicked` is passed straight into `ChallengeInvitationsPresentationComponent`, and `onFindUserClicked` is called directly from the `onButtonClicked` lambda of `feedButtonViewModel`. Neither path remembers that a tap has just been handled, so each tap that arrives becomes a call. Opening a screen probably takes a few hundred milliseconds, during which this content can still receive touches, and a second tap in that gap starts a second navigation.

The two paths need one guard between them, not one each. With separate guards, a tap on a profile followed by a tap on the button would still pass both, because each guard would only know its own history. This class receives both callbacks and wires them up, so it is the natural place for the shared state. A guard inside the button view model would miss the profiles, and it would probably affect other screens that use the same button. `onShowError` stays outside the guard: it reports a failure and is not a tap, and swallowing an error because the user has just opened a profile would be wrong.

I use a short time window in place of a flag that is set on the first tap. A flag would have to be cleared when the user comes back from search or from a profile, and nothing here shows a suitable hook for that; forgetting to clear it would leave the button dead. A window of 500 milliseconds expires by itself. It is measured from the last accepted tap, and ignored taps do not move that time, so continuous tapping cannot keep navigation blocked.

Suppose the find-user button is tapped when the clock reads 10000 and again at 10180. Today `onFindUserClicked` runs twice. With the guard, the second tap is 180 milliseconds after the first, which is less than 500, so only the first call goes through. A tap at 10500 is exactly 500 after the first, is not less than the window, and is accepted. If a profile is tapped at 10000 and the button at 10200, today both callbacks run; afterwards only `onProfileClicked` runs, with the user that was tapped.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. If the wall clock were set back between two taps, the difference would be negative, which is below 500, and taps would be ignored until the clock caught up. The time of the last accepted tap starts as null and not zero, so that the first tap always passes, even under a test clock that starts near zero. The time is stored before the callback is invoked, so a callback that causes another click synchronously is covered too. I expect taps to arrive on the main thread, so the state needs no locking.

The class is a data class, and its comment promises that equal constructor arguments give equal instances. The tap time therefore belongs in the body, where it takes no part in equality, and the constructor that the parent view model calls keeps its parameters. That comment also says that each load that returns connections gets a fresh instance, so a reload between two taps starts a new window. I accept that, since it needs a load to finish within half a second of a tap. The state must be declared ahead of `presentationComponent`, so that it is initialised before the component receives the guarded callback. The comment on `presentationComponent` must also change, because the profile callback no longer arrives there unwrapped.

Tests should control the system clock, which on a plain JVM needs a simulated Android environment. They should pin down a double tap on the button, a tap just under and exactly at 500 milliseconds, and an ignored tap that does not extend the window. A profile tap followed by a button tap matters most, because it proves that the state is shared. One more check should confirm that two instances with equal arguments remain equal after only one of them has been tapped.

@@ -7,6 +7,7 @@
 package dk.brarono.games.loyalty.modules.challenges.invitations
 
 import android.app.Activity
+import android.os.SystemClock
 
 import dk.brarono.ClassItemBinding as ItemBindingBuilder
 import kotlin.Pair
@@ -24,7 +25,9 @@
 
 /**
  * This is a data class, so two instances built with equal constructor arguments compare equal. The
- * parent sets a fresh instance each time a load returns connections.
+ * parent sets a fresh instance each time a load returns connections. The time of the last accepted
+ * navigation tap is kept in the body, so it takes no part in that comparison and starts over with
+ * each instance.
  */
 internal data class LoyaltyManageChallengeInvitationsContentViewModel(
         private val challengeId: String,
@@ -45,8 +48,20 @@
             .bind(LoyaltyChallengeInvitationEntryViewModel::class.java, BR.viewModel, R.layout.loyalty_item_challenge_invitation_entry)
 
     /**
-     * Receives every constructor callback except onFindUserClicked. That callback goes only to the
-     * feed button below, whose click lambda calls it when the button is tapped.
+     * When the last accepted navigation tap happened, in elapsed realtime, or null before the first
+     * one. Profiles and the feed button share it, so a tap on one also holds back the other. It is
+     * declared before presentationComponent so that it is initialised when the component is built.
+     */
+    private var lastNavigationAt: Long? = null
+
+    private val onProfileClickedGuarded: (LoyaltyUser) -> Unit = { user ->
+        navigateUnlessRecent { onProfileClicked(user) }
+    }
+
+    /**
+     * Receives every constructor callback except onFindUserClicked, with onProfileClicked wrapped so
+     * that quick repeated taps are ignored. onFindUserClicked goes only to the feed button below,
+     * whose click lambda applies the same guard.
      */
     val presentationComponent = ChallengeInvitationsPresentationComponent(
             challengeId,
@@ -54,13 +69,31 @@
             lifecycle,
             challengeInvitationRepository,
             challengeInvitationComponent,
-            onProfileClicked,
+            onProfileClickedGuarded,
             onShowError
     )
 
     val feedButtonViewModel = LoyaltyFeedButtonViewModel(
             titleRes = R.string.connectionRequests_title,
             iconRes = R.attr.loyalty_Feed_Button_Icon_Challenge_Friends_Invite,
-            onButtonClicked = { onFindUserClicked() }
+            onButtonClicked = { navigateUnlessRecent { onFindUserClicked() } }
     )
+
+    /**
+     * Runs [navigate] unless another navigation was accepted less than [NAVIGATION_WINDOW_MS] ago.
+     * Ignored taps do not extend the window.
+     */
+    private fun navigateUnlessRecent(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationAt = now
+        navigate()
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
